Letting go of the chapter slider on the wrong spot, or tapping the wrong entry in the directory drawer, takes the reader straight to another chapter, and nothing tells them which chapter they came from. In a long work that place is hard to find again. After such a jump, the reader should briefly be offered a one-tap return to the chapter they left. Several jumps in quick succession should still lead back to the first chapter. Stepping with the previous or next button should offer nothing and should end any offer still showing.

Two controls can move the reader an arbitrary distance: the slider, whose onStopTrackingTouch loads the chapter under the thumb when it differs from episode, and the drawer, whose itemClickListener loads it.episodeNumber. Both call loadChapter directly. The next button calls the same function, but it only ever asks for episode + 1, so a mistake there is easy to understand and to undo.

The cause of the problem is the assignment this.episode = episode in loadChapter. It overwrites the only record of where the reader was, and it does so before the request is sent. From that moment nothing in the jump path can say which chapter was left, so the reader has to remember the number or search the directory for it.

Take a reader on chapter 3 who brushes the slider and releases it at 40. Today onStopTrackingTouch sees that 40 differs from 3 and calls loadChapter(40), episode becomes 40, and the 3 is gone. With the new code the slider calls jumpToChapter(40), which reads 3 as the origin, loads chapter 40 and then shows a bar saying "已离开第3章" with the action "返回". Tapping the action calls loadChapter(3).

I want the distinction between a jump and a step to sit at the call sites, because loadChapter cannot tell them apart from its argument. A jump from 3 to 4 with the slider and a press of the next button both pass 4. So the slider and the drawer go through jumpToChapter, while the buttons keep calling loadChapter. That keeps loadChapter as the single path for every request, as the comment at the top of the file says.

A confirmation dialog before each jump would also prevent the accident, but it would put an extra tap in front of every deliberate jump, and those are surely the common case. Taking over the back key is another possibility, but it would change what back does on this screen. A Snackbar fits better: it interrupts nothing, it carries an action, and it comes from the same Material library that already supplies Slider.

Consecutive jumps need care. A reader who is hunting for a passage may go from 3 to 40 and then to 45 within a few seconds. If every jump remembered only the chapter just before it, the second bar would offer 40, which was merely a stop on the way. Therefore jumpToChapter takes returnEpisode when an offer is still open and falls back to episode otherwise. In this example the second bar still offers chapter 3.

The order inside jumpToChapter matters for the same reason. loadChapter withdraws any open offer, which sets returnEpisode to null, and it also overwrites episode. The origin has to be read before that call, and the new bar can only be shown after it. The other order would either record the target as the origin or immediately dismiss the bar that was just created.

Withdrawing inside loadChapter covers the remaining ways to move. If the reader jumps to 40 and then presses next, loadChapter(41) runs and the offer disappears, because reading on from the new place means it has been accepted. The return action goes through loadChapter too, so going back to chapter 3 does not leave an offer behind and does not create a new one pointing at 40.

Some jumps should show no bar at all. Picking the current chapter in the drawer requests it again today, and that stays, but the target then equals the origin and offering a return would be pointless. The same check covers a reader who goes from 3 to 40 and drags the slider back to 3 by hand: the origin is still 3, the target is 3, and the old bar is withdrawn without a successor.

The bar can also go away by itself, and then returnEpisode has to be cleared, or a jump much later would offer a chapter from long ago. Snackbar.Callback.onDismissed is the place for that. However, the dismissal of an old bar can be reported after its successor has been stored, so the callback only acts when returnOffer is the very bar being reported. Otherwise the late report would close the new offer.

The text names the chapter that was left and not the one that was reached. The server may answer with a chapter number other than the requested one, as the existing comment in loadChapter notes, and a bar announcing chapter 40 could then be wrong. "已离开第3章" stays true in that case. It also stays true when the request for chapter 40 fails, and the action is then probably just what the reader wants.

A bar at the bottom of the screen would probably cover the slider, which the reader may want to use again at once. When the menu is visible I anchor the bar to sliderChapter so that it sits above it. If the drawer was opened while the menu is hidden, there is no slider to keep clear, so the bar gets no anchor. I choose ten seconds for its duration, since the reader needs time to look at the text and recognise the mistake.

The return leads to the chapter, not to the scroll position inside it. Restoring the position would mean scrolling only after the web view has laid out the returned text, and setContent offers no signal in these lines that this has happened. ReaderTouchListener calls touchSlop, isMenuVisible, hideMenu and onContentTap on this activity, and none of those signatures or results need to change.

A test should start on chapter 3, release the slider at 40 and check that the bar names chapter 3 and that its action requests chapter 3. A second case should jump to 40 and then to 45 and still expect chapter 3. Further cases should check that the next button after a jump removes the offer, that picking the current chapter in the drawer shows none, and that a jump made after the bar has timed out offers the chapter the reader was on at that point.

@@ -3,6 +3,9 @@
  * the work and the starting chapter. LiteratureChapterViewModel supplies each chapter's title and
  * text, and every observed chapter updates the web view, the directory drawer and the slider. A
  * request from the previous or next button, the slider or the drawer all goes through loadChapter.
+ * The slider and the drawer can move any distance, so they go there by way of jumpToChapter, which
+ * also offers the way back to the chapter that was left. The offer ends when it is used, when it
+ * times out or when another chapter is requested.
  * The number of chapters comes from a separate episode-title request and bounds both the slider
  * and the next button. Font size, font colour and background come from saved preferences. Touches
  * on the web view are passed to the same ReaderTouchListener that the hidden RecyclerView uses, so
@@ -29,6 +32,7 @@
 import app.ui.binding.ReaderSettingLayoutBinding
 import app.util.ext.showToast
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import com.misalia.common.util.SPreferenceHelper
 import com.misalia.wanxiangapp.repository.HomeRepository
 import com.misalia.wanxiangapp.ui.home.fragment.WorksEpisodeNavFragment
@@ -57,6 +61,18 @@
      */
     private var chapterCount = 1
     private var text = ""
+    /**
+     * The chapter that the open return offer leads to, or null while no offer is open.
+     */
+    private var returnEpisode: Int? = null
+    /**
+     * The bar that shows the return offer. It is set and cleared together with returnEpisode.
+     */
+    private var returnOffer: Snackbar? = null
+    /**
+     * Long enough to look at the new chapter and notice that it is the wrong one.
+     */
+    private val returnOfferMillis = 10_000
     /**
      * The factory reads episode only when the view model is first touched, so episode must already
      * hold the requested chapter by then.
@@ -122,7 +138,7 @@
         binding.btnNextChapter.setOnClickListener { if (episode < chapterCount) loadChapter(episode + 1) else showToast("已经是最后一章") }
         binding.btnDirectory.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START, false) }
         episodeNav.itemClickListener = {
-            loadChapter(it.episodeNumber)
+            jumpToChapter(it.episodeNumber)
             binding.drawerLayout.closeDrawer(GravityCompat.START, false)
         }
         binding.btnSetting.setOnClickListener { setting.root.visibility = if (setting.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
@@ -131,7 +147,7 @@
             override fun onStopTrackingTouch(slider: Slider) {
                 // A chapter loads only when the thumb is released on a different chapter, not
                 // while it is dragged.
-                if (slider.value.toInt() != episode) loadChapter(slider.value.toInt())
+                if (slider.value.toInt() != episode) jumpToChapter(slider.value.toInt())
             }
         })
         val webView = binding.webViewContainer.webView
@@ -185,7 +201,54 @@
         // Sets episode before the request, so the bounds checks on the buttons see the new chapter
         // at once; the observer may later replace it with the server's number.
         this.episode = episode
+        // Any new request makes an open return offer stale. jumpToChapter opens a fresh one
+        // afterwards when it is needed.
+        withdrawReturnOffer()
         viewModel.loadChapter(uuid, episode)
+    }
+
+    /**
+     * Loads a chapter picked on the slider or in the drawer and offers the way back to the chapter
+     * that was left.
+     */
+    private fun jumpToChapter(target: Int) {
+        // Read before loadChapter, which overwrites episode and withdraws the open offer. While an
+        // offer is open its chapter is kept, so jumping from 3 to 40 and on to 45 still leads back
+        // to 3.
+        val origin = returnEpisode ?: episode
+        loadChapter(target)
+        // Picking the chapter the reader came from leaves nothing to go back to.
+        if (target != origin) offerReturn(origin)
+    }
+
+    private fun offerReturn(origin: Int) {
+        // Names the chapter that was left, because the server may still correct the number of the
+        // one that was requested.
+        val offer = Snackbar.make(binding.content, "已离开第${origin}章", returnOfferMillis)
+        offer.setAction("返回") { loadChapter(origin) }
+        // Keeps the slider free for another try. With the menu hidden there is no slider to avoid.
+        if (isMenuVisible()) offer.setAnchorView(binding.sliderChapter)
+        offer.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older bar may report its end after a newer one has taken its place, and must
+                // not close that one.
+                if (returnOffer === transientBottomBar) withdrawReturnOffer()
+            }
+        })
+        returnEpisode = origin
+        returnOffer = offer
+        offer.show()
+    }
+
+    /**
+     * Closes the return offer and forgets its chapter. Does nothing when no offer is open.
+     */
+    private fun withdrawReturnOffer() {
+        val offer = returnOffer
+        // Cleared before dismissing, so the bar's own callback finds nothing left to withdraw.
+        returnEpisode = null
+        returnOffer = null
+        offer?.dismiss()
     }
 
     fun touchSlop() = ViewConfiguration.get(this).scaledTouchSlop
